The period picker can be stepped forward and back without any limit. A user of a report can page into months, weeks or years that have not started yet, or far back before the first data, and sees only empty periods there. Screens need a way to tell a picker the earliest and latest moment worth showing. A step that would leave that span should then do nothing, and a screen should be able to ask beforehand whether a step is possible, so that it can disable its arrows. Pickers without limits must behave as they do today.

`resetSelection` moves the stored range one period forward from its anchor date, and `clearSelection` is its mirror for going back. Both go straight into the `when` on `curSelectType`, so nothing ever asks whether the target period is sensible. The class also gives the UI nothing to query, so a screen that wants to disable an arrow has to redo the period arithmetic itself.

I want two optional limits on the picker, `earliestMillis` and `latestMillis`, both null by default. Two queries, `canStepBack` and `canStepForward`, evaluate them, and the step methods consult the same queries before they do anything else. That way the state of an arrow and the effect of pressing it cannot disagree. The check sits in front of the `when`, so month, week and year pickers share one rule and no branch needs its own condition.

The rule compares the limit with the edges of the stored range and not with its anchor. The anchor can be any day within the period, so comparing the moved anchor would give wrong answers. Take a week picker anchored on Saturday 8 June 2024 and a latest moment of Wednesday 12 June at noon. The moved anchor is 15 June, which is after the limit, yet the week from 10 to 16 June contains the limit and should be reachable. Asking whether the shown range ends before the limit gives the right answer: `endMillis` falls on 9 June, which is earlier, so the step is allowed.

After that step the range covers 10 to 16 June. Under the present lines another call to `resetSelection` moves on to the week of 17 June, and further calls continue without end. Under the new lines `endMillis` now falls on 16 June, which is not before the limit, so `canStepForward` returns false and the range stays where it is. Going back works the same way with `startMillis`. With an earliest moment of 15 March 2024, a month picker showing 1 to 30 April may step to March, because 1 April is after the limit. From March it may not step further, because 1 March is not after 15 March.

I considered extra constructor parameters, but the kind is fixed by separate constructors, and each of them would need the same two additions. `OverviewStateFactory` builds all three kinds from a range and a title id, and those calls should keep compiling and mean the same thing. Mutable properties leave the constructors alone and also let a screen move the latest moment later, for instance after midnight. The cost is that the properties are not observable state, so changing a limit does not by itself trigger recomposition. Setting them right after construction is the simple use.

The limits govern stepping only. `setTime` still accepts any range, since a caller passing an explicit date has made a deliberate choice. If that puts the picker past the latest moment, forward steps are refused while backward steps still work, so the user can return to the allowed span. An alternative is to clamp such a range into the span, but that would silently show something other than what was asked for.

The null case has to come first in both queries. With no limit they return true without reading the state, so an unlimited picker enters the `when` exactly as before, whatever the state holds. With a limit set, the state is compared with `EMPTY_RANGE` before the cast to `DateRange`, and an empty state reports that no step is possible. One small imprecision remains: if `endMillis` marks the start of the last second of a day, as it probably does, a limit inside that final second allows one extra step.

A test should cover each kind with no limits, and then with a limit inside the shown period, inside the neighbouring period and exactly equal to `startMillis` or `endMillis`. Equality must refuse the step, because the limit then already lies in the shown period. Each case should check the query together with the resulting range, and one case should confirm that `setTime` ignores the limits.

@@ -3,7 +3,8 @@
  * on-screen labels. A constructor fixes the kind as curSelectType 0, 1 or 2, and every other
  * method branches on that value while reading currentTimeState from TimeSelectorBase.
  * resetSelection and clearSelection step the stored range one period forward or back from its
- * anchor date. setTime rebuilds any incoming range as the matching kind, which keeps the typed
+ * anchor date, unless latestMillis or earliestMillis rules the step out.
+ * setTime rebuilds any incoming range as the matching kind, which keeps the typed
  * casts in the step methods valid. The label methods are composable because they read string
  * resources and LocalContext; the today label gives null and the range text gives an empty string
  * when the state equals EMPTY_RANGE.
@@ -45,6 +46,17 @@
      * than the titleResId handed to super.
      */
     val titleResId3:Int
+
+    /**
+     * Earliest moment worth showing, in epoch millis. clearSelection does not step past the
+     * period that contains it. Null, the default, leaves stepping back unlimited.
+     */
+    var earliestMillis: Long? = null
+    /**
+     * Latest moment worth showing, in epoch millis. resetSelection does not step past the
+     * period that contains it. Null, the default, leaves stepping forward unlimited.
+     */
+    var latestMillis: Long? = null
 
     /**
      * Month picker. Each constructor passes the initial range and title to TimeSelectorBase and
@@ -216,11 +228,34 @@
     }
 
     /**
+     * Tells whether latestMillis lets resetSelection step forward. The stored range must end
+     * before that moment, so the period containing it can still be reached. With a limit set,
+     * an empty state has nothing to step from and gives false.
+     */
+    fun canStepForward(): Boolean {
+        val limit = latestMillis ?: return true
+        if(currentTimeState.value == EMPTY_RANGE)return  false
+        return (currentTimeState.value as DateRange).endMillis < limit
+    }
+
+    /**
+     * Counterpart of canStepForward for clearSelection: the stored range must start after
+     * earliestMillis.
+     */
+    fun canStepBack(): Boolean {
+        val limit = earliestMillis ?: return true
+        if(currentTimeState.value == EMPTY_RANGE)return  false
+        return (currentTimeState.value as DateRange).startMillis > limit
+    }
+
+    /**
      * Moves the stored range one period forward from its anchor date and stores it through
      * super.setTime. The cast at the start of each branch needs the state to hold the type
-     * matching curSelectType, which the constructors and setTime keep.
+     * matching curSelectType, which the constructors and setTime keep. Does nothing when
+     * canStepForward is false.
      */
     override fun resetSelection(){
+        if(!canStepForward())return
         when(curSelectType){
             0 ->{
                 run where@{
@@ -309,9 +344,10 @@
     /**
      * Mirror of resetSelection that steps one period back with minusMonths, minusWeeks or
      * minusYears. It uses the same start-of-day anchor in the system zone and the same typed
-     * rebuild through super.setTime.
+     * rebuild through super.setTime. Does nothing when canStepBack is false.
      */
     override fun clearSelection(){
+        if(!canStepBack())return
         when(curSelectType){
             0 ->{
                 run where@{
